Sharing a status hands the intent straight to the system. Once someone picks an app with "Always", every later share silently goes to that app. Sharing should show the app picker every time, with a title that says what is being shared.

In the share case, the listener builds a plain-text ACTION_SEND intent from the row's text and passes it directly to activity.startActivity. The comment there says so: no chooser is used, so the system resolves the target itself. On most devices that means the disambiguation dialog the first time. If the user answers "Always", every later share skips the dialog and goes to that one app. For a status app, where sending the same text to different messengers is the whole point, that default becomes a trap that is hard to undo.

The fix is to wrap the intent in Intent.createChooser with a short title and start that instead. A chooser never records a default, so the picker appears on every tap. It also deals with a device that has no plain-text receiver: it shows its own empty state instead of throwing ActivityNotFoundException. I considered checking resolveActivity first and showing a Toast when nothing resolves. On newer Android versions, though, package visibility rules can make that check return null even when apps exist, unless the manifest declares queries. The chooser avoids that question entirely. The existing extras and type stay on the inner intent, so receiving apps get exactly the same text as before.

Two comments need updating. The inline comment in the share case claims there is no chooser. The header comment describes what share does and should mention the chooser. Copy, save and like are untouched, and so is the way the activity wires this listener in: it still constructs it with the activity and nothing else.

Example: a row with text "Good morning". Today the user taps share, picks a messenger with "Always", and from then on each tap opens that messenger directly. With the change, each tap opens a picker titled "Share status via", and the chosen app receives EXTRA_TEXT "Good morning" with type text/plain, as it does now. A test should check that the intent started is ACTION_CHOOSER and that its EXTRA_INTENT carries the original ACTION_SEND with the row's text.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of one status row in StatusListActivity2, choosing the action by
- * the clicked view's id. Share sends the text in a plain-text ACTION_SEND intent, and copy puts it
- * on the clipboard. Save opens DownloadStatusActivity with the text and the row position. Like
+ * the clicked view's id. Share sends the text in a plain-text ACTION_SEND intent wrapped in a
+ * chooser, so the user picks the target app on every share, and copy puts it on the clipboard.
+ * Save opens DownloadStatusActivity with the text and the row position. Like
  * toggles the favourite flag kept by the activity's helper. Views with any other id do nothing.
  */
 package renlerel.status;
@@ -32,9 +33,11 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                 shareIntent.setType("text/plain");
-                // The intent is started without a chooser, so the system picks the target app or
-                // asks the user for one.
-                activity.startActivity(shareIntent);
+                // The intent is wrapped in a chooser so no default app is remembered: the user
+                // picks the target every time, and a device with no plain-text receiver gets the
+                // chooser's empty state instead of an exception.
+                Intent chooser = Intent.createChooser(shareIntent, "Share status via");
+                activity.startActivity(chooser);
                 break;
             case R.id.copy:
                 activity.copyToClipboard(activity.items.get(position).getText());
